If the user leaves the splash screen while the create-user request is still running, a successful response opens the main screen anyway, over whatever the user has moved on to. The main screen should open only while the splash is in front. If the user comes back later, it should open then, and if they closed the splash it should not open. The first-run preferences must still be saved in every case.

startToMain ends by calling MainActivity.start(this) and finish() unconditionally, right after it writes has_create_user and install_app_time. It is probably called when the create-user response arrives, so its timing depends on the network and not on what the user is doing. Nothing there asks whether the activity is still in front, or whether it still exists. onPause and onResume already treat the foreground as significant, but only for the video: they pause and resume the player and record nothing that startToMain could consult.

Two cases show the fault. If the user presses Home and the response then arrives, the present lines start MainActivity at once from a paused activity. On older Android versions that pulls the app over whatever is in front. On Android 10 and later, background starts are restricted, so the start may be dropped while finish() still closes the splash. If the user closes the splash instead, isFinishing is true, yet MainActivity is still started for someone who has just left.

I want to keep the preference writes where they are and make only the navigation conditional. The server has accepted the user by then, so skipping has_create_user because the screen has gone could lead to a second creation on the next launch. Cancelling the request when the user leaves has the same weakness, since the server may already have processed it. After the writes, startToMain therefore returns if isFinishing or isDestroyed is true, opens the main screen if inForeground is true, and otherwise sets openMainOnResume. With Home pressed, inForeground is false, so the response only sets openMainOnResume to true, and the next onResume calls openMain. With the activity closed, the preferences are stored and nothing is started. With the splash still in front, inForeground is true and MainActivity starts immediately, as it does now.

In onResume the deferred case has to come before the player call, and it returns early, because there is no point in resuming a video on a screen that is finishing. Both flags are plain fields. They should be safe as long as startToMain runs on the main thread like the lifecycle callbacks, which is worth confirming. If the system destroys the activity while it is in the background, openMainOnResume is lost, but has_create_user is already saved synchronously, so a later launch can rely on that value instead. The class remains startable through the same ACTION_MAIN intent that the test code builds for it.

A test should deliver a successful response in three states: resumed, paused and finishing. When resumed, MainActivity starts once and the splash finishes. When paused, nothing starts until onResume, and then MainActivity starts once. When finishing, nothing starts at all. In all three, has_create_user must be true and install_app_time must be set. Such a test has to bring the activity to the resumed state before it expects immediate navigation, since inForeground begins as false.

@@ -36,6 +36,16 @@
      * unless the version check returns open version data.
      */
     private var canSkip: Boolean = true
+
+    /** True between onResume and onPause. */
+    private var inForeground: Boolean = false
+
+    /**
+     * Set when the user was created while this screen was in the background. onResume then opens
+     * the main screen.
+     */
+    private var openMainOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -117,6 +127,17 @@
         SPUtils.getInstance("palm_seer").put("has_create_user", true, true)
         // Records the install time as the current time string.
         Config.spUtils.put("install_app_time", TimeUtils.getNowString())
+        // The request can outlive this screen. If the user has closed it, only the preferences
+        // above are kept.
+        if (isFinishing || isDestroyed) return
+        if (inForeground) {
+            openMain()
+        } else {
+            openMainOnResume = true
+        }
+    }
+
+    private fun openMain() {
         MainActivity.start(this)
         finish()
     }
@@ -138,6 +159,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing here and resuming in onResume keep playback in step with the activity being in
         // the foreground.
         findViewById<IjkVideoView>(R.id.video_view).pause()
@@ -145,6 +167,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (openMainOnResume) {
+            // The splash is done, so the video is not resumed.
+            openMain()
+            return
+        }
         findViewById<IjkVideoView>(R.id.video_view).resume()
     }
 
